The click-counting rules for the ad view are only pinned down by one long test that runs a single sequence: a tap, a double tap, then a drag. Several rules go unchecked. Nothing shows that a tap waits for the whole 500 ms window rather than any shorter delay, or that taps in separate windows each count. A press that is never released, and a drag that is the first click, are not tested either. The test also cannot tell whether the missing /click ping comes from the double tap or from that click not being the first. Each rule should have a focused case of its own.

Today the click behaviour is covered by tapsAndDragsCountClicks alone. It sends a down and an up at (5, 5), checks that nothing is heard yet, idles the main looper by 500 ms, and expects "[click]" plus a /click request on the server. It then sends two taps, idles 500 ms and expects a second click with no new request. Last it sends a down, ten moves and an up, and expects a third click at once. Each step rests on the state the earlier steps left behind, and the touch sequences are spelled out by hand every time.

The rules this one sequence claims to check are stated in its comments: a tap counts only after a 500 ms window, taps inside one window collapse into one click, a ten-move drag counts at once, and a click pings /click. A single walk through them leaves clear gaps, and I want each rule pinned on its own.

The first gap is the window itself. ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS) runs everything due within the next 500 ms, so the present check passes whether the bridge posts its click 500 ms after the tap, 250 ms after it or 1 ms after it. It only fails if the click arrives synchronously. If the window were shortened to 250 ms by mistake, the test today would still pass: after the tap heard is empty, after the 500 ms idle it holds "[click]". With a test that idles 499 ms first and expects heard to be empty, the same regression shows as "[click]" where "[]" is expected. A further 1 ms then has to bring the click. Idling another full window afterwards must add nothing, which also checks that one tap schedules exactly one click.

The second gap is the opposite of collapsing. The test shows two taps in one window giving one click. It never shows that taps in separate windows stay separate. A bridge that counted only the first tap per placement would already fail today, at the double tap. Three taps, each followed by a full window, should give "[click, click, click]".

The third gap is a press that never ends. Today every down is followed by an up. If the bridge started counting from the down alone, a finger resting on the ad would count as a click. A down followed by two full windows with no up should leave heard empty. I deliberately do not assert what a later release does, because whether the window starts at the press or at the release is not something the existing comments settle, and the rule I want here is just that a held press by itself is not a click.

The fourth gap is the ping. In the existing test the first click is a tap and pings, and the second click is a double tap and sends none. Two readings fit that: only the first click of a placement pings, or a collapsed double tap does not ping. The comment "this click sent none" does not choose between them. The more natural reading for a click tracker is that the placement reports its first click once, so I pin that. After a pinged first tap, a later single tap in its own window and a drag both count but leave the request count where it was. Under the other reading, the lone later tap would ping and the count would grow by one, so the two readings now give different results.

The fifth gap is the drag path and the ping together. The drag is only ever tested as the third click, after the ping has already happened. So nothing shows that a drag which is the first click also pings. A test that drags once with ten moves straight after setUp expects "[click]" at once and then waits for "/click" to show up in the request log.

For these cases to read clearly, the touch sequences need names. I add tap(), which sends a down and an up. I add drag(int moves), which sends a down, the given number of moves and an up, all at the same point as touch uses. I add closeTapWindow(), which idles the main looper by the 500 ms window. The existing test is rewritten with these helpers and keeps every assertion it had: empty before the window, "[click]" after it, the /click request, "[click, click]" after the double tap with an unchanged request count, and "[click, click, click]" right after the drag. Its comments move to match the shorter calls, and the comment about a single click in one window now also says that this click sends no ping, which is what its unchanged-count check already asserts.

The check that no ping was sent appears twice now, so it becomes a helper beside idleUntilRequested. assertRequestsStayAt(int before) sleeps 300 ms, as the current test does, so a stray ping has time to reach the server, and then compares server.requests().size() with the count taken earlier. The comment explaining the sleep moves into the helper, reworded so it no longer refers to "this click".

I keep counting pings through server.requests().size() and finding them through idleUntilRequested, as the file already does, instead of parsing the request log. The log is only ever used through its size and its string form here. Relying on its element type would be a guess about AdServer. A size compared against a baseline taken after the first /click was seen is exact enough for "no further request". The string match is already accepted for "a /click request arrived".

Some cases need care. setUp itself makes requests while loading the placement, so the baseline must be read after the first click's ping has been observed, never assumed to be zero. Taps in separate windows depend on closeTapWindow advancing the shadow clock by a full window each time, so the uptime of each new tap lies past the previous window. Since touch reads SystemClock.uptimeMillis() for every event, that holds under the paused looper. In onlyThePlacementsFirstClickPings the drag comes right after a closed window, so it cannot collapse into the earlier tap, and the heard list must read "[click, click, click]" before the request count is compared.

I place the window-boundary, separate-window and held-press tests next to tapsAndDragsCountClicks. None of them touch the server, so they need no throws clause. The two ping tests go at the end of the class after the page-error test. Both wait on the server, so they declare throws Exception like the other server-bound tests.

The class comment at the top explains how server work is polled. I add a sentence saying the click tests drive synthetic taps and drags at a fixed point and idle the looper's clock through the tap window, since that is now the main pattern in five tests. Nothing in setUp, the recording shadow or the other tests changes. All the new code calls only what the file already uses: MotionEvent actions, ShadowLooper.idleMainLooper with TimeUnit, Thread.sleep, server.requests() and the existing assertion methods, so no import is needed.

The result is that each click rule has one test that fails for one reason. This covers the full window, separate windows counting separately, a held press counting nothing, a drag counting and pinging as a first click, and later clicks of any kind sending no ping. The original combined sequence still runs unchanged in what it asserts.

@@ -4,7 +4,8 @@
  * cause. Each AdCallback event is recorded as a string in heard, and the JavaScript the bridge
  * injects is read from the urls the recording shadow kept. Work that involves the server runs off
  * the main thread, so the tests poll and idle the main looper until the expected request or file
- * appears.
+ * appears. The click tests drive synthetic taps and drags at one fixed point and idle the looper's
+ * clock through the 500 ms tap window, so each click rule is checked on its own.
  */
 package com.lorvira.bridge;
 
@@ -174,6 +175,13 @@
         return server.requests().toString().contains(path);
       }
     });
+  }
+
+  void assertRequestsStayAt(int before) throws Exception {
+    // The sleep gives any stray ping time to reach the server, so an unchanged request count shows
+    // that nothing was sent.
+    Thread.sleep(300);
+    assertEquals(before, server.requests().size());
   }
 
   @Test
@@ -280,37 +288,79 @@
     view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 5, 5, 0));
   }
 
+  void tap() {
+    touch(MotionEvent.ACTION_DOWN);
+    touch(MotionEvent.ACTION_UP);
+  }
+
+  void drag(int moves) {
+    // Every move lands at the same point as the press, so only the number of moves counts.
+    touch(MotionEvent.ACTION_DOWN);
+    for (int i = 0; i < moves; i++) {
+      touch(MotionEvent.ACTION_MOVE);
+    }
+    touch(MotionEvent.ACTION_UP);
+  }
+
+  void closeTapWindow() {
+    // Runs everything due within the 500 ms tap window on the main looper.
+    ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+  }
+
   @Test
   public void tapsAndDragsCountClicks() throws Exception {
-    touch(MotionEvent.ACTION_DOWN);
     // A tap is not counted at once; the click comes only after the 500 ms window passes on the
     // looper, and it also pings /click on the server.
-    touch(MotionEvent.ACTION_UP);
-    assertEquals(Collections.emptyList(), heard);
-    ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+    tap();
+    assertEquals(Collections.emptyList(), heard);
+    closeTapWindow();
     assertEquals("[click]", heard.toString());
     idleUntilRequested("/click");
     int pings = server.requests().size();
 
+    // Two taps inside one window count as a single click, and this click sends no ping.
+    tap();
+    tap();
+    closeTapWindow();
+    assertEquals("[click, click]", heard.toString());
+    assertRequestsStayAt(pings);
+
+    // A drag of ten moves counts a click at once, without waiting for the looper.
+    drag(10);
+    assertEquals("[click, click, click]", heard.toString());
+  }
+
+  @Test
+  public void aTapCountsOnlyOnceItsWindowHasPassed() {
+    tap();
+    // One millisecond short of the window nothing is counted yet.
+    ShadowLooper.idleMainLooper(499, TimeUnit.MILLISECONDS);
+    assertEquals(Collections.emptyList(), heard);
+    ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+    assertEquals("[click]", heard.toString());
+    // Idling on past the window counts nothing more for the same tap.
+    closeTapWindow();
+    assertEquals("[click]", heard.toString());
+  }
+
+  @Test
+  public void tapsInSeparateWindowsCountSeparately() {
+    tap();
+    closeTapWindow();
+    tap();
+    closeTapWindow();
+    tap();
+    closeTapWindow();
+    assertEquals("[click, click, click]", heard.toString());
+  }
+
+  @Test
+  public void aPressThatIsNeverReleasedCountsNothing() {
     touch(MotionEvent.ACTION_DOWN);
-    // Two taps inside one window count as a single click.
-    touch(MotionEvent.ACTION_UP);
-    touch(MotionEvent.ACTION_DOWN);
-    touch(MotionEvent.ACTION_UP);
-    ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-    // The sleep gives any stray ping time to reach the server, so an unchanged request count shows
-    // this click sent none.
-    Thread.sleep(300);
-    assertEquals("[click, click]", heard.toString());
-    assertEquals(pings, server.requests().size());
-
-    touch(MotionEvent.ACTION_DOWN);
-    for (int i = 0; i < 10; i++) {
-      touch(MotionEvent.ACTION_MOVE);
-    }
-    // A drag of ten moves counts a click at once, without waiting for the looper.
-    touch(MotionEvent.ACTION_UP);
-    assertEquals("[click, click, click]", heard.toString());
+    // Holding the press across two whole windows still is not a click.
+    closeTapWindow();
+    closeTapWindow();
+    assertEquals(Collections.emptyList(), heard);
   }
 
   @Test
@@ -319,4 +369,27 @@
     shadowOf(view).getWebViewClient().onReceivedError(view, -2, "host lookup", "http://x/");
     assertEquals("[result false null 0x0]", heard.toString());
   }
+
+  @Test
+  public void aDragAsTheFirstClickPings() throws Exception {
+    // A drag counts at once and, being the placement's first click, pings /click as a tap does.
+    drag(10);
+    assertEquals("[click]", heard.toString());
+    idleUntilRequested("/click");
+  }
+
+  @Test
+  public void onlyThePlacementsFirstClickPings() throws Exception {
+    tap();
+    closeTapWindow();
+    idleUntilRequested("/click");
+    int pings = server.requests().size();
+    // A lone tap in a later window is not a double tap, yet as a later click it sends no ping;
+    // neither does a later drag.
+    tap();
+    closeTapWindow();
+    drag(10);
+    assertEquals("[click, click, click]", heard.toString());
+    assertRequestsStayAt(pings);
+  }
 }
